The WeChat pay result screen can stay open as an empty activity. This happens when the launching intent cannot be handled, when a request rather than a response arrives, or when saving the pay result fails. It should always close once it has done its work, so the user returns to the app.

This activity has no layout of its own. Its only way to close is the `this.finish()` at the end of `onResp`, and even that runs only when `editor.commit()` returns true. Three paths therefore leave a blank activity on top of the app until the user presses back.

First, `onCreate` and `onNewIntent` ignore the boolean that `api.handleIntent` returns. When the API cannot parse an intent, it returns false and calls neither handler. Second, `onReq` is empty, so a request lands on nothing. Third, a failed commit skips `finish()`. Every one of these leaves the activity open.

I want one rule: the activity always finishes once it has nothing more to do. For `handleIntent`, I check the result and finish on false. When it returns true, the callback is responsible for closing, so I leave that path alone. `onReq` gets a plain `finish()`, since payment entry handles no requests.

For the commit, I keep the synchronous `commit()` and its position after the putString calls. This keeps the existing ordering guarantee: when the activity closes, a successful write is already on disk. I only move `finish()` out of the condition. A failed write is logged through `LogUtil.logd` together with `resp.errCode`, which is the same logging call the method already uses. I considered switching to `apply()`, but that would weaken the "written before close" guarantee the comments describe, so I don't.

Examples:
- A pay response with errCode -2 and a commit that returns false: today the toast shows and the activity stays open. After the fix it logs the failure and finishes.
- An intent without the API's extras: today `handleIntent` returns false and the screen stays blank. After the fix it finishes immediately.
- The common case is unchanged. A response with errCode 0 and a successful commit stores "success", shows the toast and finishes.

The header comment and the comment above the commit both describe the old conditional close, so both need updating. The class name stays the same, so the existing test that checks the pay intent's component class is unaffected. A test should pin down two things: the activity is finishing after an unparseable intent, and it is finishing after `onResp` even when the commit fails.

@@ -3,7 +3,9 @@
  * intent to handleIntent, and onNewIntent does the same for later intents; the API then calls back
  * onReq or onResp on this activity. onResp turns a pay response's error code into "success",
  * "fail" or "cancel" under "payresult" in the "wx_order" preferences and shows a toast. It then
- * finishes the activity once the preference write is committed.
+ * commits the preference write and finishes the activity whether or not the write succeeds.
+ * Intents the API cannot handle and incoming requests also finish the activity, so it never
+ * stays open as an empty screen.
  */
 package com.dorsaza.sns.wxapi;
 
@@ -32,7 +34,10 @@
         
     	api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
         // handleIntent parses the intent and dispatches to onReq or onResp on this handler.
-        api.handleIntent(getIntent(), this);
+        // It returns false for an intent it cannot parse; no callback follows, so close here.
+        if (!api.handleIntent(getIntent(), this)) {
+            finish();
+        }
     }
     
     @Override
@@ -41,12 +46,16 @@
         // Replacing the stored intent makes later getIntent() calls return this intent rather than
         // the one the activity was first started with.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
 
 	@Override
 	public void onReq(BaseReq req) {
+		// Payment entry handles no requests; close instead of leaving an empty screen.
+		finish();
 	}
 
 	@Override
@@ -74,11 +83,12 @@
         	}
 	     }
         // commit() writes synchronously and returns whether it succeeded. It runs for every
-        // response, including non-pay types where nothing was put. The activity closes only on a
-        // successful write.
-        if(editor.commit()){
-        	this.finish();
+        // response, including non-pay types where nothing was put. The activity closes either
+        // way, since nothing else would close it after a failed write.
+        if(!editor.commit()){
+        	LogUtil.logd("payresult commit failed, errCode = " + resp.errCode);
         }
+        this.finish();
 	}
 	
 }
